When the account is kicked out again while the kick-out notice is already open, the existing screen only comes back to the front. It keeps showing the time of the earlier kick-out, and the saved kick-out flag is not cleared for the new one. The notice should always give the time of the latest kick-out and clear the flag each time, still with one dialog. When no kick-out time is saved, the notice should also keep the time it first gave if the system rebuilds the screen. Users rely on that time to judge whether the other sign-in was their own.

The notice does all its work in onCreate: it clears `netease_im_kick_out`, reads `netease_im_kick_out_time` and builds the dialog text from the result. That is right for a new activity, but start() deliberately avoids a new one when findActivity returns an instance. In that case it sets FLAG_ACTIVITY_REORDER_TO_FRONT, so the running activity moves to the front and onCreate does not run again. Nothing in the class reacts to the second launch.

DaltaviaService calls start() with itself as the context, so a launch can arrive at any moment, including while an earlier notice is still unanswered. Suppose the first kick-out is saved as 2024-05-01 10:00:00 and the dialog shows it. A second one is then saved as 2024-05-01 10:20:00 and start() is called again. With the present lines the dialog still says 10:00:00. If the caller set the flag to true before launching, which it probably does, the flag also stays true, because only onCreate resets it.

Android delivers such a relaunch to the existing instance through onNewIntent, so that is the natural place to react. There I clear the flag, read the time again and compare it with the time on display. In the example the comparison is 10:20:00 against 10:00:00, so the notice has to change. If both are equal, the activity just comes to the front and its dialog is left alone, which avoids a pointless flicker. For the comparison, `kickoutDate` has to become a property instead of a local value in onCreate.

For the refresh itself I see three options. Building and showing another CustomTextHintDialog would stack a second dialog on the first, and the old time would still be underneath. Calling setContentText on the open dialog depends on whether that class updates its views after show(), which I would have to check first. Calling recreate() needs no such knowledge: the old activity goes away together with its dialog, and onCreate builds exactly one new dialog. I choose recreate().

The cost of recreate() is that the open dialog is not dismissed explicitly. The platform removes the window when its activity is destroyed and may log a leaked window. Any other rebuild of this activity with the dialog open has the same effect, so I accept it here.

Rebuilding draws attention to the fallback. When no time is saved, onCreate formats the current time, and it does so on every run. If the notice opens at 10:00:00 without a saved time and the system rebuilds the activity at 10:05:00, the present text moves to 10:05:00 although nobody signed in then. I therefore store the displayed time in onSaveInstanceState and use it as the fallback in onCreate, so the text stays at 10:00:00. With neither a saved time nor an instance state, the current time is used as before.

The order of these sources matters. The saved preference has to win over the instance state, because the state can be older than the latest kick-out, for example when the system restores the activity after its process was killed. In onNewIntent I pass null instead of the displayed time. A new kick-out without a saved time then gets the current time, not the one from the previous event. I also assign that value to `kickoutDate` before recreate(), so that onSaveInstanceState hands the new time to the next instance.

Both callers of the lookup share one private function, `readKickoutDate`, which keeps the preference key and the date format in a single place. The signature of start() does not change, so the call in the service compiles and behaves as before when no notice is open. The message text, the key names and the format also stay the same. The header comment describes the launch, the onCreate path, the button and Back presses, so it needs to cover the refresh on relaunch and the instance state as well.

A test should launch the activity with 10:00:00 saved, save 10:20:00 with the flag set to true, and call start() again. It should then find the flag false and a single dialog containing 10:20:00. A second case repeats start() with an unchanged time and expects the same activity instance with the flag cleared. A third case removes the saved time, recreates the activity a few seconds after opening and expects the first displayed time to remain. A last case saves a newer time before such a rebuild and expects the newer one, which pins down that the preference wins over the instance state.

@@ -2,8 +2,11 @@
  * Shows a blocking notice that the account was signed in elsewhere, then logs out once the user
  * confirms. start() launches the activity, reordering an existing instance to the front instead of
  * stacking a new one. onCreate clears the saved kick-out flag, reads the saved kick-out time and
- * shows a non-cancelable single-button dialog. The positive button calls AppUtils.logout and
- * finishes the activity. Back presses are swallowed, so that button is the only way out.
+ * shows a non-cancelable single-button dialog. When start() reaches an instance that is already
+ * open, onNewIntent clears the flag again and rebuilds the activity if the kick-out time has
+ * changed. The shown time is kept in the instance state as a fallback for a missing saved time.
+ * The positive button calls AppUtils.logout and finishes the activity. Back presses are
+ * swallowed, so that button is the only way out.
  */
 package com.daltavia.ui.login
 
@@ -23,6 +26,8 @@
 class NimKickoutActivity : Activity() {
 
     companion object {
+        private const val STATE_KICKOUT_DATE = "kickout_date"
+
         fun start(context: Context) {
             val intent = Intent(context, NimKickoutActivity::class.java)
             // NEW_TASK is required when the given context is not an Activity.
@@ -31,12 +36,15 @@
             // Bring an already running instance to the front instead of stacking a new one
             ActivityStackUtils.findActivity(NimKickoutActivity::class.java)?.apply {
                 // Assigning the flags replaces the earlier value, so NEW_TASK has to be repeated
-                // here.
+                // here. The running instance is then refreshed in onNewIntent.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
         }
     }
+
+    // Kick-out time shown in the dialog
+    private var kickoutDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +53,8 @@
         //clear kickout flag
         PrefUtils.commitBoolean(this, "netease_im_kick_out", false)
 
-        // If no kick-out time was saved, the current time is used, formatted as yyyy-MM-dd
-        // HH:mm:ss. The message therefore always contains a timestamp.
-        val kickoutDate = PrefUtils.getStringWithDefault(
-            this, "netease_im_kick_out_time", DateUtil.format2(
-                Date(),
-                "yyyy-MM-dd HH:mm:ss"
-            )
-        )
+        // After a rebuild, the time shown before is the fallback if no kick-out time was saved.
+        kickoutDate = readKickoutDate(savedInstanceState?.getString(STATE_KICKOUT_DATE))
         CustomTextHintDialog(this)
             .setTitleText("强制退出提示")
             .setContentText("你的账号于${kickoutDate}在其他地方登录。如非本人操作，建议联系客服！")
@@ -71,6 +73,36 @@
             }).show()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // onCreate does not run again for a running instance, so clear the kickout flag here too
+        PrefUtils.commitBoolean(this, "netease_im_kick_out", false)
+
+        val latestDate = readKickoutDate(null)
+        if (latestDate != kickoutDate) {
+            // Rebuilding avoids stacking a second dialog on the open one. onSaveInstanceState
+            // hands the new time to the next instance.
+            kickoutDate = latestDate
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KICKOUT_DATE, kickoutDate)
+    }
+
+    // The saved kick-out time comes first, then shownDate, then the current time, formatted as
+    // yyyy-MM-dd HH:mm:ss. The message therefore always contains a timestamp.
+    private fun readKickoutDate(shownDate: String?): String? {
+        return PrefUtils.getStringWithDefault(
+            this, "netease_im_kick_out_time", shownDate ?: DateUtil.format2(
+                Date(),
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes Back, so the activity cannot be left while the dialog is
         // bypassed.
